The scan task tests check album grouping, video order and that one failed run does not block the next. Several behaviours around those same paths go unchecked. Nothing pins down that an empty media store yields no albums. Nothing checks that a given album and a folder of the same name end up as one album. Nothing checks that every successful execute delivers a fresh scan that sees rows added since the last one. Nothing checks that several failures in a row still let a later run through. Those cases are wanted, without duplicating the hand-built provider in every test.

The test class drives `VideoScanTask` in two ways. The `scan()` helper builds a task around an anonymous `ContentResolverProvider` that returns `MediaHost.resolver()` and drops results, then calls `scanVideos()` directly. `aFailedScanLetsTheNextOneRun` builds a second anonymous provider by hand. That one flips a one-element boolean array so that the first call to `getContentResolver` throws a `SecurityException` and later calls return the resolver. Its `onTaskResult` collects results into a list.

The checks are good for what they cover, but the coverage is thin in places that match the task's job. The grouping test shows that empty and `<unknown>` albums take the parent folder name and that given albums keep their name. It never puts a derived name and a given name that are equal side by side. So the test does not say whether a video in a `Movies` folder with an empty album and a video elsewhere tagged `Movies` form one album or two. The sorted album list and the per-video `albumName` both suggest one album keyed by name, and a test should pin that down.

The execute path is tested only for the failure-then-success sequence with a single refusal. Two things go unasserted. First, a task that succeeds once can succeed again. Second, the second run reads the store as it is then, not a result kept from the first run. It is also unchecked that two refusals in a row are recovered from. A guard that resets only after one failure, or a flag that gets stuck when failures repeat, would pass today.

The bottom case is missing too: with nothing in the media store the scan should give an empty list, not a list with an empty album and not a crash. The store is registered fresh in `setUp`, and the existing tests rely on that with `albums.size()` being 1. So an empty store is just a test with no `row` calls.

Adding execute-based tests each with its own anonymous provider would copy the boolean-array trick several times. Instead I want one helper, `task(int refusals, List<List<VideoAlbumData>> results)`. It builds a task whose provider throws the same `SecurityException` for the first `refusals` calls to `getContentResolver`, then returns `MediaHost.resolver()`. Every delivered result is added to `results`. The counter becomes a one-element int array, compared and bumped in one expression, `calls[0]++ < refusals`. That keeps the anonymous-class pattern the file already uses and lets the count be any number.

With this helper, `scan()` becomes `task(0, new ArrayList<>()).scanVideos()`. It still calls `scanVideos()` directly on a task whose provider never refuses. Anything delivered goes into a list nobody reads, so the behaviour the existing tests depend on stays the same. `aFailedScanLetsTheNextOneRun` becomes `task(1, results)`. The first call throws and every later call returns the resolver, which is exactly what the old flag did. The comment about the boolean array no longer applies there, so it moves to the helper in the form that fits the counter. The header comment at the top says what `scan()` is built on, so it has to describe the new helper as well.

I considered a subclass of `VideoScanTask` or a named provider class instead. The file keeps everything in static helpers and anonymous classes, and a named class would add a type for no gain. The one refusal count covers every case I need: zero for the plain scan and the fresh-scan test, one for the existing failure test, two for the repeated-failure test.

The new grouping test inserts `root + "/Movies/a.mp4"` with an empty album and date 1, and `root + "/elsewhere/b.mp4"` with album `Movies` and date 2. The first takes its parent folder name, `Movies`. The second keeps its given album, also `Movies`. If grouping is by derived name, `names(albums, -1)` is the single entry `Movies`. Inside it the newest-first order already shown elsewhere puts `b.mp4` before `a.mp4`. If the task ever split the two, the test would see two albums and fail. No other test says anything about that outcome.

The fresh-scan test uses `task(0, results)`. It inserts `a.mp4` with date 1, executes and settles, then inserts `b.mp4` with date 2 in the same folder, executes and settles again. Two results should arrive. The first album of the first holds just `a.mp4`. The first album of the second holds `b.mp4` then `a.mp4`. This rules out a cached result being delivered again and a task that refuses to run twice.

The repeated-failure test uses `task(2, results)` and runs execute-then-settle three times. Each failing run throws on its one and only call to `getContentResolver`, because the run cannot get further without a resolver. So the counter moves to 1, then 2, and the third call succeeds. Exactly one result should be delivered, holding `a.mp4`. This keeps the intent of the existing failure test: a count of one means the failed runs delivered nothing. It extends that to a run of failures.

The empty-store test needs `assertTrue`. The file imports only `assertEquals` statically, so I add the `assertTrue` import next to it. `Arrays.asList` and `ArrayList` are already imported and cover everything else.

To compare old and new for two inputs: with the current provider, a task that has refused once returns the resolver forever. With `task(2, ...)`, the first two execute calls make the provider throw and the third returns the resolver. For the single `Movies/a.mp4` row the delivered list is one album with one video `a.mp4`, the same as the existing test expects after one refusal. For `scan()` on the grouping fixture, swapping to `task(0, ...)` changes nothing. The provider returns `MediaHost.resolver()` on the first call as before, and `scanVideos()` yields the same `0, Clips, Directness, Movies, Trips, apple` list.

No existing assertion is loosened or dropped. The old failure test keeps its single-result and `a.mp4` checks. The grouping and ordering tests keep every expectation and only run through the rebuilt `scan()`. The new cases sit next to the ones they extend: the empty store after the helpers, the same-name merge after the grouping test, and the two execute cases after the failure test.

@@ -1,12 +1,14 @@
 /*
  * Checks how VideoScanTask groups media store video rows into albums, and that a failed execute
  * does not block the next one. Rows go straight into the media store through MediaHost.resolver(),
- * with external storage pointed at root so paths can lie under it or outside it. scan() calls
- * scanVideos() directly on a task whose provider returns that resolver and ignores results.
+ * with external storage pointed at root so paths can lie under it or outside it. task() builds a
+ * task whose provider refuses a given number of calls before returning that resolver and collects
+ * what it delivers; scan() calls scanVideos() directly on one that refuses nothing.
  */
 package com.ixrebex.xvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -46,17 +48,31 @@
         MediaHost.resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static List<VideoAlbumData> scan() {
+    /**
+     * The provider throws a SecurityException for the first refusals calls to getContentResolver
+     * and returns the media store after that. Every delivered result is added to results.
+     */
+    private static VideoScanTask task(int refusals, List<List<VideoAlbumData>> results) {
+        // An array so the anonymous class can count the calls.
+        int[] calls = {0};
         return new VideoScanTask(new ContentResolverProvider() {
             @Override
             public ContentResolver getContentResolver() {
+                if (calls[0]++ < refusals) {
+                    throw new SecurityException("storage permission revoked");
+                }
                 return MediaHost.resolver();
             }
 
             @Override
             public void onTaskResult(List<VideoAlbumData> result) {
+                results.add(result);
             }
-        }).scanVideos();
+        });
+    }
+
+    private static List<VideoAlbumData> scan() {
+        return task(0, new ArrayList<>()).scanVideos();
     }
 
     /**
@@ -66,6 +82,11 @@
     private static List<String> names(List<VideoAlbumData> albums, int album) {
         return album < 0 ? albums.stream().map(a -> a.albumName).collect(Collectors.toList())
                 : albums.get(album).videos.stream().map(v -> v.displayName).collect(Collectors.toList());
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesNoAlbums() {
+        assertTrue(scan().isEmpty());
     }
 
     @Test
@@ -91,6 +112,17 @@
     }
 
     @Test
+    public void aGivenAlbumAndAFolderOfTheSameNameShareOneAlbum() {
+        row(root + "/Movies/a.mp4", "a.mp4", "", 1);
+        row(root + "/elsewhere/b.mp4", "b.mp4", "Movies", 2);
+        List<VideoAlbumData> albums = scan();
+        // a.mp4 takes its folder name and b.mp4 keeps its given album; both are "Movies", so
+        // they form one album, newest first.
+        assertEquals(Arrays.asList("Movies"), names(albums, -1));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(albums, 0));
+    }
+
+    @Test
     public void videosAreNewestFirstNamedFromThePathWhenTheNameDoesNotEndIt() {
         row(root + "/Movies/kept.mp4", "kept.mp4", "", 100);
         row(root + "/Movies/real.mp4", "Old title", "", 300);
@@ -109,23 +141,7 @@
     public void aFailedScanLetsTheNextOneRun() {
         row(root + "/Movies/a.mp4", "a.mp4", "", 1);
         List<List<VideoAlbumData>> results = new ArrayList<>();
-        // An array so the anonymous class can flip the flag.
-        boolean[] refused = {false};
-        VideoScanTask task = new VideoScanTask(new ContentResolverProvider() {
-            @Override
-            public ContentResolver getContentResolver() {
-                if (!refused[0]) {
-                    refused[0] = true;
-                    throw new SecurityException("storage permission revoked");
-                }
-                return MediaHost.resolver();
-            }
-
-            @Override
-            public void onTaskResult(List<VideoAlbumData> result) {
-                results.add(result);
-            }
-        });
+        VideoScanTask task = task(1, results);
         // The first run throws in getContentResolver; the second must still run and deliver.
         task.execute(false);
         MediaHost.settle();
@@ -135,4 +151,35 @@
         assertEquals(1, results.size());
         assertEquals("a.mp4", results.get(0).get(0).videos.get(0).displayName);
     }
+
+    @Test
+    public void repeatedFailedScansStillLetTheNextOneRun() {
+        row(root + "/Movies/a.mp4", "a.mp4", "", 1);
+        List<List<VideoAlbumData>> results = new ArrayList<>();
+        VideoScanTask task = task(2, results);
+        // The first two runs throw in getContentResolver; the third must still run and deliver.
+        for (int i = 0; i < 3; i++) {
+            task.execute(false);
+            MediaHost.settle();
+        }
+        // Exactly one result means neither failed run delivered anything.
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("a.mp4"), names(results.get(0), 0));
+    }
+
+    @Test
+    public void eachExecuteDeliversAFreshScan() {
+        row(root + "/Movies/a.mp4", "a.mp4", "", 1);
+        List<List<VideoAlbumData>> results = new ArrayList<>();
+        VideoScanTask task = task(0, results);
+        task.execute(false);
+        MediaHost.settle();
+        // A row added between runs must show up in the second result only.
+        row(root + "/Movies/b.mp4", "b.mp4", "", 2);
+        task.execute(false);
+        MediaHost.settle();
+        assertEquals(2, results.size());
+        assertEquals(Arrays.asList("a.mp4"), names(results.get(0), 0));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(results.get(1), 0));
+    }
 }
